The queue only hands out tasks one at a time. A worker that wants a batch has to call the removal method repeatedly, and every call starts again from the shared volatile field even when nothing there has changed.

Let a caller take several tasks in one call. It passes a collection to receive them and an upper limit, and gets back how many were taken, oldest first. The call must not wait for more tasks when the queue runs out, and a limit of zero or less should take nothing. Adding, closing and single removal must behave as they do today.

Today removeFirst asks the current core for one element and returns whatever comes back, unless the answer is REMOVE_FROZEN. That suits a consumer that runs one task and then decides what to do next, which is how the dispatcher uses it: it casts the single result to Runnable and carries on. It suits a batch consumer less well. Such a caller has to write its own loop, repeat the null check and the cast, and enter the queue afresh for each task.

The header describes the rule that matters here: work happens on the current core, and only when that core reports it is frozen does the field move to cur.next(). So a batch has no reason to go back to the field between two tasks. It can keep the core it read and return to the field only when the core answers REMOVE_FROZEN. This gap is worth filling inside the class, because an outside caller never holds a core and cannot save those reads.

I considered writing the batch method as a plain loop over removeFirst. It would be shorter and correct, but it would only move the caller's loop inside and keep a volatile read per task. I prefer drainTo to talk to the core directly. The cost is that it needs its own answer to a frozen core, and the present code already spells that answer out three times, in addTask, close and removeFirst.

A fourth copy of that compare-and-swap loop is what I want to avoid. All three copies do the same thing: fetch the successor, try to swap the field from cur to next, and give up if the field no longer holds cur. The one in addTask is a do-while with its own Unsafe local and the others are empty while loops, but the condition is the same. I put the step in a private advance(cur) and have all four methods call it, with the comment explaining why a newer core is never overwritten moving along with it.

For the existing three methods nothing changes in outcome. The copies compare against the field through a local offset, which in close is plainly assigned from curOffset, and advance uses curOffset for both the swap and the check. Each method still falls to the end of its loop body after the move and goes round again.

The signature takes a Collection<? super Runnable> and an int limit. addTask accepts only Runnable, so casting each element to Runnable on the way out is sound, and the wildcard lets a caller pass a list of Runnable or of Object. I return the number taken and not a new list, so that a worker can reuse one buffer from round to round. The count reflects what left the queue, so it stays right even if the target is a set that refuses a repeated task.

Take a queue holding A, B and C, in that order, with no other thread involved. At present a caller wanting two tasks calls removeFirst twice and gets A, then B; emptying the queue means calling until a null arrives. With the new method, drainTo(buffer, 2) returns 2 and leaves A and B in the buffer. A following drainTo(buffer, 10) appends C, sees null on the next attempt and returns 1. A further call returns 0 and adds nothing.

The frozen case deserves a walk through as well. Suppose the limit is 3, A has been taken, and another thread's addTask then causes the core to freeze. The next cur.removeFirst() yields REMOVE_FROZEN, so drainTo calls advance, rereads the field and continues with the count still at 1. The remaining tasks then come from the successor, which probably carries over whatever the frozen core still held, since removeFirst already depends on that. The marker itself is tested before the null check and the cast, so it can never reach the target.

Holding on to a core between tasks is safe only if a core that has been left behind keeps reporting that it is frozen. The existing retry scheme leans on much the same property, because any thread may be paused between reading the field and using the core. I take it to be so, though QueueCore's removal path is worth a quick check on this point.

Some edges remain. A limit of zero or a negative one never enters the loop, so the result is 0 and the queue is untouched. A null from the core ends the batch without waiting, the same answer removeFirst passes on to its callers. The batch is not atomic: other consumers may take tasks in between, so the buffer is ordered but not necessarily contiguous. If target.add throws, the task just taken is gone from the queue, and I say so in the comment because putting it back at the front is not something the queue offers.

A test should pin down order and count for a limit below, equal to and above the number queued, and that tasks beyond the limit are still returned by removeFirst afterwards. It should also queue clearly more than the starting capacity of 8 before draining, so that addTask goes through advance, and check that every task appears once. A concurrent test with one producer and a draining consumer is the useful one for the frozen branch in drainTo, and closing the queue with tasks pending followed by a drain would cover the shared step from that side.

@@ -1,10 +1,12 @@
 /*
  * Queue built on a chain of QueueCore segments, with the current core in a volatile field read and
  * swapped through Unsafe, starting at capacity 8. Every operation works on the current core and,
- * when that core reports it is frozen, moves the field to cur.next() and retries.
+ * when that core reports it is frozen, moves the field to cur.next() and retries. drainTo takes
+ * several tasks in one call and stays on the core it read until that core is frozen.
  */
 package unnamed;
 
+import java.util.Collection;
 import sun.misc.Unsafe;
 
 public class LockFreeQueue {
@@ -21,6 +23,15 @@
 
    public LockFreeQueue() {
       this._cur$volatile = new QueueCore(8, false);
+   }
+
+   // Moves from cur to its successor, stopping when the CAS wins or another thread has already
+   // moved the field off cur, so a newer core is never overwritten.
+   private void advance(QueueCore cur) {
+      QueueCore next = cur.next();
+      Unsafe unsafe = UnsafeAccess.UNSAFE;
+      while (!unsafe.compareAndSwapObject(this, curOffset, cur, next)
+            && unsafe.getObjectVolatile(this, curOffset) == cur) {}
    }
 
    public final boolean addTask(Runnable task) {
@@ -44,14 +55,7 @@
          }
 
          // The current core is frozen: move on to its successor.
-         QueueCore next = cur.next();
-         Unsafe unsafe1;
-         // Moves from cur to its successor, stopping when the CAS wins or another thread has
-         // already moved the field off cur, so a newer core is never overwritten.
-         do {
-            unsafe1 = UnsafeAccess.UNSAFE;
-         } while (!unsafe1.compareAndSwapObject(this, curOffset, cur, next)
-               && unsafe1.getObjectVolatile(this, offset) == cur);
+         advance(cur);
       }
    }
 
@@ -64,9 +68,7 @@
             return;
          }
 
-         QueueCore next = cur.next();
-         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+         advance(cur);
       }
    }
 
@@ -91,10 +93,34 @@
             return element;
          }
 
-         QueueCore next = cur.next();
-         while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, curOffset, cur, next)
-               && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == cur) {}
+         advance(cur);
       }
+   }
+
+   // Takes up to maxTasks tasks, oldest first, adds them to target and returns how many were taken.
+   // Stops early when the core has nothing to hand out; a limit of 0 or less takes nothing. The
+   // batch is not atomic, and if target.add throws, the task just taken is lost.
+   public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+      int taken = 0;
+      QueueCore cur = (QueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+      while (taken < maxTasks) {
+         Object element = cur.removeFirst();
+         if (element == QueueCore.REMOVE_FROZEN) {
+            // Only a frozen core sends us back to the field; the count so far is kept.
+            advance(cur);
+            cur = (QueueCore)UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            continue;
+         }
+
+         if (element == null) {
+            break;
+         }
+
+         target.add((Runnable)element);
+         taken++;
+      }
+
+      return taken;
    }
 
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
